A due-date reminder can only be tapped, which opens the discussion, or swiped away. If the user is busy when it arrives, the only way to keep it is to leave it in the shade. Otherwise it is lost. The notification should offer a one-tap way to postpone it, for a fixed fifteen minutes.

Postponing should clear the notification at once. The same reminder, with the same title, text and target discussion, should come back after the delay. This must work without opening the application and without any network access.

Today the receiver reads the title, body and discussion from the intent extras and creates the reminder channel if needed. It builds a content intent that opens MainActivity on the discussion, then posts a BigText notification under an id computed from EXTRA_ID as (int) (idRappel % 200) + 20992. The builder offers no action at all. setContentIntent and setAutoCancel cover the tap, and the user can swipe the notification away. There is nothing in between, although "remind me a bit later" is the obvious third choice for a deadline.

The class already holds everything a postponement needs. All data travels in the extras, as the class comment insists: no network, everything in the intent. So a snooze does not need a new component. The same receiver can be sent a copy of its own intent, marked with a distinct action. When it sees that action, it cancels the current notification and arms an alarm that delivers the plain copy back to itself after the delay. When the alarm fires, the intent has no action and goes down the normal path, so the reminder is posted exactly as before.

I prefer this to routing the snooze through MainActivity. The activity path would bring the application to the foreground, which defeats the point of postponing. I also do not want a second BroadcastReceiver class. This one is probably already declared in the manifest, since alarms reach it. An explicit intent to the same class works without any new declaration, whether or not the receiver is exported.

The notification id has to be the same in three places: the original post, the cancel on snooze, and the re-post when the alarm fires. Today the formula sits inline inside the try block. I move it into a small static helper, idNotification, so the three uses cannot drift apart. The formula itself stays identical, including its behaviour for negative ids, where Java's remainder is negative. For idRappel = 1234 the id is 34 + 20992 = 21026, both now and after the change. For a missing EXTRA_ID the default is 0, which gives 20992. Because idRappel and idNotif now have to exist before the builder, reading EXTRA_ID moves out of the try. getLongExtra does not throw SecurityException, so the catch still guards only the notify call.

The button's PendingIntent is a broadcast to RappelReceiver with ACTION_REPORTER, carrying the incoming extras through putExtras. It reuses the same drapeaux, update-current and immutable, and takes idNotif as its request code so that different reminders do not overwrite each other's button. The rescheduled alarm uses the same request code but no action. PendingIntent identity compares the action, so the button intent and the alarm intent stay distinct. An alarm PendingIntent scheduled elsewhere might have the same shape and request code. If so, FLAG_UPDATE_CURRENT would only refresh its extras with the same values, which is harmless. That is probably the case, but it still has to be checked against the scheduling code.

Clearing the notification on snooze has to be explicit. setAutoCancel applies to the content tap, not to action buttons. So reporter first calls NotificationManagerCompat.cancel(idNotif) and only then arms the alarm. If AlarmManager cannot be obtained, the method returns after the cancel. That matches how creerCanal quietly gives up when NotificationManager is null.

For the delay I use a constant of fifteen minutes, 15L * 60L * 1000L = 900000 ms, and the button label says the same. The alarm uses RTC_WAKEUP at System.currentTimeMillis() + DELAI_REPORT_MS, consistent with setWhen, which already uses wall-clock time. On API 23 and above, setAndAllowWhileIdle lets the reminder fire during Doze, which matters for a "même fermée" promise. Below that I fall back to set. Neither call needs the exact-alarm permission. The SDK check follows the style of creerCanal's version guard. As an example, a snooze tapped at time T for reminder 1234 removes notification 21026 and brings back the same title, body and discussion as notification 21026 at roughly T + 900000 ms. Tapping it then still opens the chat.

Edge cases. A reminder without EXTRA_CHAT still gets the snooze button, and the re-posted copy behaves as today, with request code 41 for the open intent. Snoozing twice simply repeats the cycle, because the re-posted notification carries the button again. Copying all extras, rather than only the four known keys, keeps anything else the scheduler might add in the future. Everything that callers rely on stays the same: the constant names, the channel id and its settings, the content intent and the id formula. The only visible difference is the new action on the notification.

A test should pin down four things, probably with Robolectric. An intent with ACTION_REPORTER cancels the notification with the computed id, posts nothing, and schedules one alarm at about now + DELAI_REPORT_MS. That alarm's intent has no action and carries the original extras. A plain intent still posts under idNotification(EXTRA_ID) and now exposes exactly one action. Finally, idNotification(1234) equals 21026 and idNotification(0) equals 20992.

@@ -1,5 +1,6 @@
 package com.brivetra.dowen;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,9 +28,19 @@
     static final String EXTRA_CORPS = "dowen.rappel.corps";
     static final String EXTRA_CHAT = "dowen.rappel.chat";
 
+    /** Action du bouton « Reporter » : repousse le rappel sans rouvrir l'application. */
+    static final String ACTION_REPORTER = "dowen.rappel.reporter";
+
+    /** Délai d'un report : quinze minutes. */
+    static final long DELAI_REPORT_MS = 15L * 60L * 1000L;
+
     @Override
     public void onReceive(Context contexte, Intent intention) {
         if (intention == null) return;
+        if (ACTION_REPORTER.equals(intention.getAction())) {
+            reporter(contexte, intention);
+            return;
+        }
         String titre = intention.getStringExtra(EXTRA_TITRE);
         String corps = intention.getStringExtra(EXTRA_CORPS);
         String discussion = intention.getStringExtra(EXTRA_CHAT);
@@ -49,6 +60,16 @@
         PendingIntent piOuvrir = PendingIntent.getActivity(contexte,
             discussion != null ? discussion.hashCode() : 41, ouvrir, drapeaux);
 
+        long idRappel = intention.getLongExtra(EXTRA_ID, 0);
+        int idNotif = idNotification(idRappel);
+
+        // Bouton « Reporter » : renvoie les mêmes extras à ce récepteur.
+        Intent intentReporter = new Intent(contexte, RappelReceiver.class);
+        intentReporter.setAction(ACTION_REPORTER);
+        intentReporter.putExtras(intention);
+        PendingIntent piReporter = PendingIntent.getBroadcast(contexte,
+            idNotif, intentReporter, drapeaux);
+
         NotificationCompat.Builder b = new NotificationCompat.Builder(contexte, CANAL_RAPPELS)
             .setSmallIcon(R.mipmap.ic_stat_dowin)
             .setContentTitle(titre != null && !titre.isEmpty() ? titre : "Échéance")
@@ -56,17 +77,42 @@
             // BigText : laisse la place de lire tout le texte du rappel.
             .setStyle(new NotificationCompat.BigTextStyle().bigText(corps != null ? corps : ""))
             .setContentIntent(piOuvrir)
+            .addAction(0, "Reporter 15 min", piReporter)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
             .setColor(DowinMessagingService.COULEUR_VERTE);
 
         try {
-            long idRappel = intention.getLongExtra(EXTRA_ID, 0);
             NotificationManagerCompat.from(contexte)
-                .notify((int) (idRappel % 200) + 20992, b.build());
+                .notify(idNotif, b.build());
         } catch (SecurityException erreur) {
             Log.w("Dowin", "rappel refusé : " + erreur.getMessage());
+        }
+    }
+
+    /** Identifiant de notification d'un rappel, partagé par l'affichage et le report. */
+    static int idNotification(long idRappel) {
+        return (int) (idRappel % 200) + 20992;
+    }
+
+    /** Retire la notification et reprogramme le même rappel dans DELAI_REPORT_MS. */
+    static void reporter(Context contexte, Intent intention) {
+        int idNotif = idNotification(intention.getLongExtra(EXTRA_ID, 0));
+        NotificationManagerCompat.from(contexte).cancel(idNotif);
+
+        AlarmManager am = (AlarmManager) contexte.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // Sans action : à l'échéance, le rappel repasse par l'affichage normal.
+        Intent relance = new Intent(contexte, RappelReceiver.class);
+        relance.putExtras(intention);
+        PendingIntent pi = PendingIntent.getBroadcast(contexte, idNotif, relance,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long echeance = System.currentTimeMillis() + DELAI_REPORT_MS;
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, echeance, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, echeance, pi);
         }
     }
 
